The workflow walk-through only ever uploads an attachment with a plain ASCII name, receipt.txt. The e_ comment says the download check works even when the filename is MIME-encoded, but nothing exercises that. I want a further stage that files a document with a Japanese attachment name. It should check that the name shows in the search list and that the download returns the same content, type and decoded filename.

Today the only attachment in the lifecycle is the one step() sends for a new document: receipt.txt, text/plain, "train 13000 yen". e_ downloads it and passes the Content-Disposition header through MimeUtility.decodeText. The comment there explains this is so the check still holds if the filename arrives MIME-encoded. With an ASCII name, the encoded and unencoded forms are identical, so that decoding never matters. A server that mangled or dropped a non-ASCII filename would pass every current test. Japanese text already runs through the document names, categories and titles, so a Japanese attachment name is the obvious gap.

I will add one more stage, i_, after h_ so the name ordering keeps every earlier stage's state intact. It posts a present form with document id 0 directly through WebApp.multipart, as h_ does, rather than through step(). That is because step() hard-wires receipt.txt, and widening its signature would touch every existing stage that calls it for one case. The attachment is 領収書.txt, text/plain, "bus 2400 yen", under the same document name 出張旅費 so that search("filer") still finds it. The stage asserts the completion message via ok() and that the filer's list contains 領収書.txt, mirroring b_'s check for receipt.txt. It then downloads the file as the filer. It asserts the body, that Content-Type is text/plain, and that the decoded Content-Disposition is attachment; filename="領収書.txt".

Finding the right down_id is the awkward part. By this point the filer's list also holds the first document, whose receipt.txt is still there after g_. find() returns the first match, so it would likely pick the old attachment. I don't want to rely on the list's row order. Attachment ids probably grow as rows are inserted, so the newest attachment should carry the highest down_id. A small helper next to find() does this: it walks every match of the regex, keeps the greatest group 1 parsed as a long, and fails with the page as the message when nothing matches, just as find() does. For example, given "down_id=1 … down_id=3", find() gives "1" and the new helper gives "3". Given a page with no down_id at all, both fail with the page text.

Edge cases: h_ is refused with a 500, so it should add no attachment row and leaves the maximum untouched. g_'s second document carried receipt.txt and was deleted, so even if its id were higher, its row no longer appears in the list. The new stage is last in name order, so nothing later depends on the extra document it files. The new assertions only add checks; every existing assertion stays as it is.

@@ -212,6 +212,21 @@
 				"attachment", new String[] { "big.txt", "text/plain", new String(big) }).code);
 	}
 
+	@Test
+	public void i_anAttachmentWithAJapaneseNameDownloadsWithThatName() throws Exception {
+		ok(WebApp.multipart("/app/wf/doc.sv", "filer", "filer", "mode", "present", "document_id", "0",
+				"document_define_id", defineId, "document_name", "出張旅費", "_wf_document_title", "京都",
+				"attachment", new String[] { "領収書.txt", "text/plain", "bus 2400 yen" }).body);
+		String list = search("filer");
+		assertTrue(list, list.contains("領収書.txt"));
+		// The first document's receipt is still listed; the newest attachment has the highest id.
+		String id = max(list, "down_id=(\\d+)");
+		Response res = WebApp.request("/app/wf/doc.sv?mode=dldo&down_id=" + id, "filer", "filer", null);
+		assertEquals("bus 2400 yen", res.body);
+		assertEquals("text/plain", res.header("Content-Type"));
+		assertEquals("attachment; filename=\"領収書.txt\"", MimeUtility.decodeText(res.header("Content-Disposition")));
+	}
+
 	/** the user lets others see its rows on the address book */
 	private static void grant(String user, String grants) throws Exception {
 		// Edits the user's own address book entry; the extra parameters carry the context or user
@@ -275,4 +290,18 @@
 		assertTrue(page, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Fails with the page as the message if nothing matches; otherwise returns the greatest number
+	 * held by group 1 of any match.
+	 */
+	private static String max(String page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		long ret = -1;
+		while (m.find()) {
+			ret = Math.max(ret, Long.parseLong(m.group(1)));
+		}
+		assertTrue(page, ret >= 0);
+		return String.valueOf(ret);
+	}
 }
